Only the movies section is checked for showing its cached content on a later visit. The series and soap sections are not checked for this, so they could stop reusing their cache unnoticed. Both should be held to the same cache check that movies already has.

The movies test ends with a second visit. It leaves for series, installs a computation scheduler handler that hands out a fresh TestScheduler, and then opens movies again. From that point no background work runs, so any tile or slide text on screen can only come from the first visit's cache. The series and soap tests stop after their browser intents. Neither section is ever revisited. The test that leaves sections before their data arrives shows that seriesContent, seriesSliders, soapContent and soapSliders are written, but nothing shows that the fragments read those keys back. A broken read path in either section would pass every current test.

I will append the same second-visit step to both tests rather than add new test methods. Each test already calls addSeries and has its expected labels, and the first visit is exactly the one whose cache should be reused. A separate test would have to repeat all of that setup. To make the section lose and regain focus I leave series for movies and soap for series. open() times out if asked for the section already shown, so a different box is needed. The computation hook is installed only after that, so the departure itself is unaffected, and stop() clears the hook afterwards.

The wait matches the movies test: 5 seconds for tile1Label to become non-empty, which marks that the cache has been applied. After that the assertions repeat the first visit's expectations. For series the labels are "Vale Escuro", "", "", "", "", and the slide must be one of "Cidade Sombria", "Hospital Central" or "Porto Antigo". For soap the labels are "Rosa dos Ventos" and "", and the slide must be one of the three soap titles without their prefix. Today a series revisit whose cache is ignored goes unchecked. With the new step, tile1Label stays "" while the work is held, the await fails, and the test reports it.

The slide check uses membership in the list, not a page index, because the slider keeps cycling, as the first-visit checks already allow. No browser or details intents follow the revisit, so the started-activity queue order these tests rely on is unchanged.

@@ -154,6 +154,14 @@
         series.tile7.performClick();
         // The series browser is opened without the kids or soap flag.
         assertBrowser("series", false, false);
+
+        // next visit: with the background work held, only the cache can fill the screen
+        open(R.id.menu_movies_box);
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> new TestScheduler());
+        FragmentSeriesBinding again = open(R.id.menu_series_box);
+        assertTrue(Host.await(() -> again.tile1Label.length() > 0, 5));
+        assertEquals(Arrays.asList("Vale Escuro", "", "", "", ""), Arrays.asList(labels(again.tile1Label, again.tile2Label, again.tile4Label, again.tile5Label, again.tile6Label)));
+        assertTrue(Arrays.asList("Cidade Sombria", "Hospital Central", "Porto Antigo").contains(slideText(again.slideshow)));
     }
 
     @Test
@@ -188,6 +196,14 @@
         soap.tile6.performClick();
         // The soap tile opens the series browser with isSoap true and isKid false.
         assertBrowser("series", false, true);
+
+        // next visit: with the background work held, only the cache can fill the screen
+        open(R.id.menu_series_box);
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> new TestScheduler());
+        FragmentSoapBinding again = open(R.id.menu_soap_box);
+        assertTrue(Host.await(() -> again.tile1Label.length() > 0, 5));
+        assertEquals(Arrays.asList("Rosa dos Ventos", ""), Arrays.asList(labels(again.tile1Label, again.tile2Label)));
+        assertTrue(Arrays.asList("Amor de Verão", "Laços do Destino", "Terra Prometida").contains(slideText(again.slideshow)));
     }
 
     @Test
